The title bar layout has a second right-hand icon that sits just left of the right icon. The wrapper looks this icon up when it is built but offers no way to show it, change its image, hide it or react to taps. Screens that need two actions on the right, such as search and filter, have to reach into the layout themselves. The wrapper should give this icon the same treatment as the right icon: set an image, attach a click action, change its visibility, and have reset clear it along with the rest of the right side.

The constructor already fetches R.id.iv_right_left into the final field ivRightLeft, next to iv_right and tv_right. Nothing else in the class ever touches that field. The lookup only proves the layout carries the view. Any screen that wants a second action on the right has no supported way to use it. It would have to call findViewById again on its own copy of the root, which this class exists to avoid.

The right icon already shows the pattern I want to copy. setRightIcon makes ivRight visible and sets its image from a resource id, and setRightClickListener assigns the listener directly. For the right text there are also setRightTitle, which takes a varargs listener and uses only the first, and setRightTitleVisibility, which passes the visibility straight through. The new icon should get the same three abilities in the same style, so that a caller who knows the right icon's API can guess this one.

For showing the icon I plan two overloads. The first is setRightLeftIcon(int), which mirrors setRightIcon: it sets VISIBLE, then sets the image resource. The second takes the id plus a varargs View.OnClickListener. It delegates to the first and then installs onClickListener[0] only if the array is non-null and non-empty, the same guard that setRightTitle and setRightTitleCenter already use. The two overloads cannot clash. A call with a single int resolves to the fixed-arity method before varargs is considered. A call with an id and a listener can only match the varargs one.

The click listener gets its own setter too, setRightLeftClickListener. I set it directly on the view, as setRightClickListener does for ivRight, so its clicks skip HookRepeatClick the same way the right icon's clicks do. I could wrap it in one of the repeat-click listener classes the left icon uses. But those classes belong to the back-button flow and finish the activity or post return events, which makes no sense here. Matching the neighbouring right icon is the consistent choice. A caller that wants debouncing can wrap its own listener.

Visibility control is the piece the right icon lacks in this class. setRightCircleRedPoint even admits that nothing hides the dot again. I don't want to repeat that gap for the new icon. setRightLeftIconVisibility(int) passes the value through exactly like setRightTitleVisibility does for tvRight, so View.GONE, View.INVISIBLE and View.VISIBLE all work. I place it right after setRightTitleVisibility so the visibility setters stay together.

reset is the one existing method whose behaviour I extend. Today it sets ivRight and tvRight to GONE and leaves the rest alone, and its comment says it hides only the right text and icon. SupplyHallFragment calls reset to clear the right side. Once a screen can show the second icon, a reset that leaves it up would strand a stale action next to a cleared right side. So reset also sets ivRightLeft to GONE, and I rewrite its comment to name all three views. The part about the center image and red dot keeping their visibility stays true.

Does that extension change anything for current callers? Before this change no method in the class can make ivRightLeft visible. So after reset it stays in whatever state the layout gives it. The view is probably declared hidden in the title bar layout, since no screen sets it and a visible blank icon would look broken. That still has to be checked. If it holds, reset gives exactly the same on-screen result for every existing caller.

Example: a screen calls setRightLeftIcon(R.mipmap.icon_list_search, listener). Today that call does not exist, and the only route is its own findViewById. With the new lines, ivRightLeft becomes VISIBLE with the search image and listener as its click handler, and ivRight and tvRight are untouched. If the screen then calls reset, ivRight, tvRight and ivRightLeft all end up GONE. Under the present reset only the first two would be hidden.

Second example: a call to setRightLeftIcon with an id and no listener shows the icon and keeps whatever listener it had before. That matches the setRightTitle comment that an empty listener list keeps the earlier listener, and I copy that comment wording onto the new overload. A call to setRightLeftIconVisibility(View.INVISIBLE) keeps the icon's space but hides it. That is useful when the icon should not shift the title.

Other callers need nothing new. Every existing method keeps its name, signature and body. The only behaviour change is the extra GONE in reset, and the header comment at the top gains one sentence describing the new icon's setters and its place in reset. The field stays final because it is still assigned only in the constructor. No new imports are needed, since View and ImageView are already imported.

Edge cases are few. If a layout lacks iv_right_left, ivRightLeft is null. The header comment already warns that missing children make later calls throw NullPointerException. That now also covers reset, which is why the layout check above matters. Any layout passed to this wrapper has so far been required to carry every id looked up in the constructor, so this adds no new requirement. setRightLeftIcon with an id of 0 goes to setImageResource, which clears the drawable while the icon stays visible, the same as setRightIcon.

A test should pin four things. setRightLeftIcon makes ivRightLeft VISIBLE with the given drawable. The listener overload installs only the first listener and leaves the old one when given none. setRightLeftIconVisibility passes GONE and INVISIBLE through unchanged. After reset, ivRight, tvRight and ivRightLeft are all GONE while the center image and red dot keep their previous visibility.

@@ -4,7 +4,8 @@
  * root must contain all of them, or later calls on a missing view throw NullPointerException. The
  * three left-click setters all replace the same back icon's listener, so the last call wins. Each
  * one wraps the caller's listener in a class that sends clicks through HookRepeatClick before
- * running it.
+ * running it. The second right-hand icon, just left of the right icon, has its own setters for its
+ * image, click listener and visibility, and reset hides it along with the right text and icon.
  */
 package com.baidu.baselib.widget;
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Hides only the right text and icon; the center image and red dot keep whatever visibility
-     * they were given.
+     * Hides the right text, the right icon and the icon just left of it; the center image and red
+     * dot keep whatever visibility they were given.
      */
     public void reset() {
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
+        ivRightLeft.setVisibility(View.GONE);
     }
 
     public String getCenterTitle() {
@@ -111,6 +113,13 @@
         tvRight.setVisibility(visibility);
     }
 
+    /**
+     * Sets the visibility of the icon just left of the right icon, e.g. View.GONE to hide it again.
+     */
+    public void setRightLeftIconVisibility(int visibility) {
+        ivRightLeft.setVisibility(visibility);
+    }
+
     public void setRightTitleCenter(String title, int color,Typeface typeface) {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(title);
@@ -123,6 +132,25 @@
         ivRight.setImageResource(rightIconId);
     }
 
+    /**
+     * Shows the icon just left of the right icon. The right icon and right text are not touched,
+     * so both icons can be shown at once.
+     */
+    public void setRightLeftIcon(int rightLeftIconId) {
+        ivRightLeft.setVisibility(View.VISIBLE);
+        ivRightLeft.setImageResource(rightLeftIconId);
+    }
+
+    /**
+     * Only the first listener is used; if none is given, the icon keeps any listener set earlier.
+     */
+    public void setRightLeftIcon(int rightLeftIconId, final View.OnClickListener... onClickListener) {
+        setRightLeftIcon(rightLeftIconId);
+        if (onClickListener!=null&&onClickListener.length>0) {
+            ivRightLeft.setOnClickListener(onClickListener[0]);
+        }
+    }
+
     public void setRightCircleRedPoint() {
 
         // No method here hides the dot again.
@@ -170,4 +198,9 @@
         // goes through.
         ivRight.setOnClickListener(onClickListener);
     }
+
+    public void setRightLeftClickListener(View.OnClickListener onClickListener) {
+        // Set directly like the right icon's listener, so these clicks skip HookRepeatClick too.
+        ivRightLeft.setOnClickListener(onClickListener);
+    }
 }
